The tool and armour repair test checks that each piece accepts its own material and refuses octronus, but nothing stops a piece from also accepting another material's repair item. For example, an enderite sword mended with grunorite would pass. The test should require each piece to refuse every other material's repair item, oragon included. It should also fail clearly if one of those repair items is not registered.

The repair test walks every registered item and keeps only TieredItem and ArmorItem instances. It takes the text of each id before the first underscore and looks that prefix up in the materials map to find the repair item. dark_hammer is the exception and is matched with oragon instead. It then asserts that the repair item is accepted and that octronus is refused. Octronus is the only negative case, so the check is one-sided. A wrong tier or armour material that accepts several ingredients, or that points at the wrong material's item, would still pass as long as the right item is among those accepted. Swapping two materials is exactly the mistake a mod with four similar tool sets is likely to make.

The repair items already in play are the four values of materials plus oragon. I will collect them once into a list next to the map. Each piece must then refuse every entry in that list other than its own. I prefer this to adding more single items beside octronus. It follows from the data the test already holds, and it stays right without further edits when a material is added to the map. I will keep the octronus check as it is, because it covers an item that belongs to no material at all.

There is one weakness to close while building the list. ForgeRegistries.ITEMS.getValue on an unknown key probably hands back a default item rather than failing. A misspelt or missing repair id would then make every refusal pass trivially. So I will assert with containsKey that each of the five ids is registered, before any item is examined, and use the id itself as the message. For the same reason I will keep the resolved repair id of the current piece in a local variable. The refusal loop can then skip it by name without comparing Item objects.

For enderite_sword, the repair id is enderite. Today the test asserts that enderite is accepted and octronus refused, and nothing more. With the new check it must also refuse scarlet_ingot, grunorite, electronus and oragon, each failure naming the piece and the foreign item, such as "enderite_sword repaired by grunorite". For dark_hammer, the repair id is oragon and the four map values must all be refused. Every piece therefore gets exactly four extra refusals. The count of 37 checked pieces, the texture assertions and the THUNDER_BOLT category check are untouched. No check is loosened.

One edge case stays as before. A piece whose prefix is missing from the map makes materials.get return null. Building the ResourceLocation from that null still throws before the refusal loop runs, so the loop never compares against a null repair id. The comment above the repair lookup stays accurate. I will add a comment stating that the foreign items are refused, so the intent of the loop is plain.

@@ -178,6 +178,12 @@
 		// Maps the first word of an item id to the id of its repair item; dark_hammer breaks that
 		// pattern and is handled below.
 		Map<String, String> materials = Map.of("scarlet", "scarlet_ingot", "grunorite", "grunorite", "enderite", "enderite", "electronus", "electronus");
+		// Every repair item in use, oragon included; each must be registered, so that refusing one
+		// below can never pass only because the id resolved to nothing.
+		List<String> repairIds = new ArrayList<>(materials.values());
+		repairIds.add("oragon");
+		for (String repairId : repairIds)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new net.minecraft.resources.ResourceLocation("petexpansion", repairId)), repairId);
 		int checked = 0;
 		for (var id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -189,10 +195,19 @@
 				continue;
 			// dark_hammer is matched with oragon, and every other item with the item its prefix
 			// maps to, so scarlet_sword gets scarlet_ingot.
-			Item repair = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("petexpansion", name.equals("dark_hammer") ? "oragon" : materials.get(material)));
+			String repairId = name.equals("dark_hammer") ? "oragon" : materials.get(material);
+			Item repair = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("petexpansion", repairId));
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(repair)), name);
 			// OCTRONUS stands as an item that no tool or armour piece may accept for repair.
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(PetexpansionModItems.OCTRONUS.get())), name);
+			// Every other material's repair item must be refused too, so enderite_sword takes
+			// enderite but not grunorite, scarlet_ingot, electronus or oragon.
+			for (String other : repairIds) {
+				if (other.equals(repairId))
+					continue;
+				Item wrong = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("petexpansion", other));
+				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(wrong)), name + " repaired by " + other);
+			}
 			assertTrue(item.m_41462_() > 0, name);
 			if (item instanceof ArmorItem armor) {
 				String texture = item.getArmorTexture(new ItemStack(item), player, armor.m_40402_(), null);
